Pressing system Back while the formation tutorial is open closes the whole formation screen. Someone on the second or third step who only wants to reread the previous tip, or to dismiss the tutorial, is thrown out instead. While the tutorial is running, Back should return to the previous step, and on the first step it should close the tutorial and leave the screen open. With no tutorial running, Back still leaves the screen. The toolbar arrow always leaves it. Asking for the tutorial while it is already running should not start a second one.

The back callback is enabled from the start and its handler does one thing: it calls finish(). It has no idea whether a spotlight is covering the screen. A user who sees a full-screen overlay with a tip expects Back to act on that overlay, because it is the topmost thing. What they get is the activity closing underneath it, which is a harsh answer to a wish to see the last tip again.

The cause is that the spotlight exists only as a local value inside showTutorial(). The overlay click listeners capture it, so taps can drive it, but nothing outside that function can reach it. The callback could not do better even if it wanted to. The first need is therefore a piece of state on the activity that says which spotlight is running, if any. I keep it as a nullable activeTutorial field, where null means that no tutorial is running.

The second need is to know which step is showing. The spotlight library that supplies next() and finish() also offers previous(), but going back from the first step makes no sense and would probably index before the start of the target list. The activity has to tell the first step from the others before it calls previous(). The library does not appear to expose its position, so I track it in tutorialStep.

The three targets already register an OnTargetListener whose onStarted and onEnded bodies hold nothing but a comment. That is the natural hook for tracking. A small function, trackTutorialStep(step), returns a listener that records its index when the target opens, and the three empty listeners give way to calls with 0, 1 and 2. I prefer this to counting up and down in the click and back handlers. A count changes at the moment of the press, while the listener fires when the step really opens, so quick repeated presses cannot push the number past what is on screen.

Take a user on the third step. At present Back runs finish() and the formation screen is gone. With the new handler, tutorialStep is 2, so stepBackInTutorial() calls previous() and returns true, and finish() is not reached. The second target opens and its listener sets tutorialStep to 1. Another Back returns to the first target and the value becomes 0. A tap there still moves forward, because the overlay calls next() on the running spotlight.

Now take a user on the first step, where tutorialStep is 0. At present Back again closes the screen. In the new code the comparison tutorialStep > 0 is false, so closeTutorial() runs, the spotlight fades and the activity stays. A further Back finds activeTutorial null, stepBackInTutorial() returns false, and finish() runs as it does now. Someone who keeps pressing Back always gets out, and never gets stuck behind the tutorial.

I considered the simpler rule that Back closes the tutorial from any step. It would need no step tracking at all. But the overlays offer only forward movement by tapping, so a tip that was tapped past too quickly could be seen again only by replaying everything from the start. Stepping back costs one integer and fits what Back means in a sequence of pages, so I think it is worth it.

Closing has one subtlety, since finish() on the spotlight plays a closing animation before it is really over. I clear activeTutorial before calling finish(), not when the animation ends. A second Back during the fade then counts as an ordinary Back and leaves the screen. The last overlay goes through the same closeTutorial(), so a double tap there asks the spotlight to finish only once. The first two overlays use activeTutorial?.next(), so a tap during the fade cannot advance a tutorial that is already going away.

Dismissing on the first step also has a consequence for the stored IS_TUTORIAL flag. The spotlight's end callback stores it, and closing with Back ends the spotlight in the same way as the last tap does. A user who dismisses the tutorial is therefore treated as having seen it, and it is not shown automatically on the next launch. I think that is right, because they have explicitly declined it and the info button can replay it. If they leave the screen before the fade is over, the flag may not be stored, which is probably what leaving in the middle of the tutorial does already.

The state has to be set at the right moment. showTutorial() does its work in a try block that catches any exception, so a spotlight can fail before it starts. I assign activeTutorial only after start() has returned. If something throws earlier, the field stays null and Back keeps finishing the activity. Resetting tutorialStep to 0 at the same point covers a Back during the opening animation, before the first target has reported itself, when a leftover value from an earlier run would otherwise send previous() to a step that does not exist.

One field can follow only one spotlight, so two must not run at once. While the opening animation plays, the first overlay is probably not in place yet, and the info button may still take a tap. It is also possible to tap info just before the automatic showing comes in through the other showTutorial overload. Either would lay a second spotlight over the first, with only the newer one reachable from Back. An early return when activeTutorial is set covers both routes. The comment in onClickInfo claims an unconditional replay, so it needs a qualifier.

The toolbar arrow needs a decision too, since onOptionsItemSelected calls the back callback directly. Left alone, it would start stepping through the tutorial. The arrow means leaving the screen, not going back one tip, and a test in the program already sends the android.R.id.home item to this method. I let that branch call finish() itself, so its result is what it is now whether or not a tutorial is running. Its comment, which says the arrow behaves exactly like system back, has to change as well.

Tests should fix the behaviour at the boundaries. With no tutorial, Back finishes the activity. On the third step, one Back leaves the activity unfinished and shows the second step. On the first step, Back leaves the activity unfinished, and the next one finishes it. The home item finishes the activity with the tutorial open and with it closed. Calling onClickInfo twice in a row should yield one spotlight. These tests need the animations to run to their end between presses, because the step index moves only when a target opens.

The remaining uncertainty is in the transitions. If Back comes while the first step is giving way to the second, tutorialStep is still 0 and the tutorial closes instead of returning. I accept that, since the user is pressing Back at what the activity still regards as the first step. It should also be checked on a device that previous() shows an overlay again cleanly after it has been replaced, because the same tooltip view is reused on the way back.

@@ -73,12 +73,27 @@
     private lateinit var fragmentAdapter: FormationPagerAdapter
 
     /**
-     * Enabled from the start, so system back simply finishes the activity. The toolbar home button
-     * calls the same handler from onOptionsItemSelected.
+     * The spotlight that is guiding the user, or null when no tutorial is running. It is set once
+     * the spotlight has started and cleared as soon as the tutorial is asked to close, so a back
+     * press during the closing fade is an ordinary back press again.
+     */
+    private var activeTutorial: Spotlight? = null
+
+    /**
+     * Zero-based index of the tutorial step that opened last. The target listeners write it, and
+     * back uses it to tell the first step from the later ones.
+     */
+    private var tutorialStep: Int = 0
+
+    /**
+     * Enabled from the start. While the tutorial is running, system back moves through it, and
+     * otherwise it finishes the activity. The toolbar home button does not come through here.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            if (!stepBackInTutorial()) {
+                finish()
+            }
         }
     }
 
@@ -236,8 +251,8 @@
     //region [Click] =======================================
 
     fun onClickInfo(view: View) {
-        // Replays the tutorial whatever the stored IS_TUTORIAL flag says. The View argument is not
-        // used.
+        // Replays the tutorial whatever the stored IS_TUTORIAL flag says, unless it is already
+        // running. The View argument is not used.
         showTutorial()
     }
 
@@ -412,11 +427,54 @@
     }
 
     /**
+     * Records which step is on screen each time the spotlight opens a target, on the way forward
+     * as well as on the way back.
+     */
+    private fun trackTutorialStep(step: Int): OnTargetListener {
+        return object : OnTargetListener {
+            override fun onStarted() {
+                tutorialStep = step
+            }
+
+            override fun onEnded() { /*Nothing*/ }
+        }
+    }
+
+    /**
+     * Handles back for a running tutorial and returns false when there is none. Any step after the
+     * first goes back by one. Nothing comes before the first step, so there back closes the
+     * tutorial and the activity stays open.
+     */
+    private fun stepBackInTutorial(): Boolean {
+        val tutorial = activeTutorial ?: return false
+        if (tutorialStep > 0) {
+            tutorial.previous()
+        } else {
+            closeTutorial()
+        }
+        return true
+    }
+
+    /**
+     * Ends the running tutorial, if any. The spotlight's onEnded callback stores IS_TUTORIAL once
+     * the closing fade is over, so dismissing with back counts as having seen the tutorial.
+     */
+    private fun closeTutorial() {
+        val tutorial = activeTutorial ?: return
+        activeTutorial = null
+        tutorial.finish()
+    }
+
+    /**
      * Builds three spotlight steps in order: a large circle, a rounded rectangle under the
      * toolbar, and a small circle. Each step's overlay is a FrameLayout holding an inflated
-     * tooltip layout.
+     * tooltip layout. Does nothing while a tutorial is already running.
      */
     private fun showTutorial() {
+        if (activeTutorial != null) {
+            return
+        }
+
         try {
             val steps = ArrayList<Target>()
             // Subtracting dpToPx of 0 leaves the full width and height. On a 1080x2340 display,
@@ -439,10 +497,7 @@
                     .setAnchor(width!!.toFloat(), height!!.toFloat())
                     .setShape(Circle(600f))
                     .setOverlay(firstGap)
-                    .setOnTargetListener(object : OnTargetListener {
-                        override fun onStarted() { /*Nothing*/ }
-                        override fun onEnded() { /*Nothing*/ }
-                    })
+                    .setOnTargetListener(trackTutorialStep(0))
                     .build()
             )
 
@@ -471,10 +526,7 @@
                     .setAnchor(centerX!! / 2, centerY)
                     .setShape(RoundedRectangle(gapHeight, gapWidth!!.toFloat(), 50F))
                     .setOverlay(secondGap)
-                    .setOnTargetListener(object : OnTargetListener {
-                        override fun onStarted() { /*Nothing*/ }
-                        override fun onEnded() { /*Nothing*/ }
-                    })
+                    .setOnTargetListener(trackTutorialStep(1))
                     .build()
             )
 
@@ -495,10 +547,7 @@
                     .setAnchor(thirdGapWidth!!.toFloat(), thirdHeight)
                     .setShape(Circle(180f))
                     .setOverlay(thirdGap)
-                    .setOnTargetListener(object : OnTargetListener {
-                        override fun onStarted() { /*Nothing*/  }
-                        override fun onEnded() { /*Nothing*/ }
-                    })
+                    .setOnTargetListener(trackTutorialStep(2))
                     .build()
             )
 
@@ -524,14 +573,20 @@
                 })
                 .build()
 
-            // Tapping the first two overlays moves to the next step, the last one ends the tutorial
-            first.setOnClickListener { tutorial.next() }
-            second.setOnClickListener { tutorial.next() }
-            third.setOnClickListener { tutorial.finish() }
-
-            // Starts with the first target. The click listeners above move through the remaining
-            // steps.
+            // Tapping the first two overlays moves to the next step, the last one ends the tutorial.
+            // All three act on activeTutorial, so a tap during the closing fade does nothing.
+            first.setOnClickListener { activeTutorial?.next() }
+            second.setOnClickListener { activeTutorial?.next() }
+            third.setOnClickListener { closeTutorial() }
+
+            // Starts with the first target. The click listeners above and system back move through
+            // the steps.
             tutorial.start()
+
+            // Set only after a successful start, so a failure above leaves system back as it is
+            // without a tutorial.
+            tutorialStep = 0
+            activeTutorial = tutorial
 
         } catch (e: Exception) {
             // If display metrics are null, a !! on one of them throws and ends up here. The
@@ -548,13 +603,14 @@
     }
 
     /**
-     * The toolbar up arrow is routed through the back callback, so it behaves exactly like system
-     * back. Any other menu item is passed to the superclass.
+     * The toolbar up arrow always leaves the screen, even while the tutorial is running. Unlike
+     * system back, it never steps through the tutorial. Any other menu item is passed to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                backPressCallback.handleOnBackPressed()
+                finish()
                 return true
             } else -> {
                 return super.onOptionsItemSelected(item)
